The guide video screen has no handling for playback failures. Nothing reacts when the video cannot be played. When the player refuses to pause at a cue or to resume after a touch, the exception is swallowed silently. Back is also ignored until the video completes, so a broken or failing video can leave the user stuck on a frozen or black screen with no way out. I want any playback failure to be noted in the debug log and to end the guide the same way a normal finish does, so the app can move on.

Playback runs through the VideoView, and at each cue the stored MediaPlayer is paused and later started directly. Three places wrap player calls in a catch of IllegalStateException with an empty body: the early start in setViewData, pausePlayback and resumePlayback. The file also registers an OnPreparedListener and an OnCompletionListener but no OnErrorListener. Once playback has gone wrong, nothing in this class finds out about it. The flag that lets the user leave, finished, is only ever set in onCompletion.

The worst case is a failure at a cue. Take the first step at 2.2 s. Polling reads 2300 ms, which lies in the window (2200, 2500], so pausePlayback stores savedPosition = 2300 and removes progressChecker. Only then does it call player.pause(). If that throws, the catch discards it. Polling is already cancelled and finished is still false. On the next touch, shouldTriggerStep(2300) is true, so resumePlayback runs. If player.isPlaying() or player.start() throws there, that is swallowed too, the step never advances, and every later touch repeats the same failure. Back is ignored because finished is false. The user sits on a dead frame with no way out except killing the app.

The second case is a decoding or source error during playback. No error listener is set, so the VideoView falls back to its own behaviour. That is probably a dialog whose dismissal ends up in onCompletion. Until then, nothing stops progressChecker, which keeps reposting itself every 100 ms. If the dialog cannot be shown, probably nothing sets finished at all. Either way the screen depends on framework defaults rather than on this screen's own rule for finishing the guide.

I want one way out for every failure. A private helper writes the reason to Logger.debug in the same "currentTime--->" style the file already uses, sets finished, removes progressChecker and finishes the activity. The existing finish override then posts StateCode(3), exactly as after completion or after the last step. The helper checks isFinishing() first, so a failure that arrives after a finish has already started does not post StateCode(3) a second time. The catch blocks in pausePlayback and resumePlayback call the helper with a short reason. An anonymous OnErrorListener set in setViewData calls it with the what and extra codes and returns true. Returning true tells the VideoView the error is handled, so its own dialog does not also appear over an activity that is already closing.

I considered a gentler response: set finished and let the next touch or back press end the guide. That fails when the error comes before onPrepared. In that case player is still null, resumePlayback does nothing on touch, and only back would work, with no hint to the user. I also considered making the class implement OnErrorListener, but the anonymous listener keeps the change local to where the other listeners are registered.

I leave the catch around the early videoView.start() in setViewData alone. Its comment explains that start() before preparation only requests playback, so swallowing there is intended, and a real failure will still reach the new error listener. The field comment on finished says it is set only on completion, and the header says back is ignored until completion. Both become false, so both get corrected. Nothing callers use changes. GuideLiveActivity.start still just launches the screen, and the event posted on exit is the same StateCode(3).

Under the new code, the first case goes like this. A throw from player.pause() at 2300 ms logs "currentTime--->videoError pause failed", finishes the activity and posts StateCode(3) once, instead of freezing. An error callback such as what = 1, extra = -1004 logs "what=1 extra=-1004", stops polling and ends the guide without the framework dialog.

A test should drive the error listener and check three things: the activity finishes, StateCode(3) is posted exactly once, and no further progressChecker runs are pending. A second case should make the player throw on pause at a cue and expect the same result rather than a stalled screen.

@@ -4,7 +4,8 @@
  * kept and used directly for the cue pause and resume; polling starts only after that callback. A
  * touch resumes only when the saved pause position is inside the current cue window, and that also
  * advances the step. When the video completes or the steps run out, the activity finishes and
- * posts StateCode(3). Back is ignored until completion.
+ * posts StateCode(3). A playback error, or a player that refuses to pause or resume, ends the guide
+ * the same way. Back is ignored until completion or such an error.
  */
 package com.cymevio.pick.ui.guide;
 
@@ -34,7 +35,7 @@
     private GuideSteps steps;
     private GuideStep currentStep;
     /**
-     * Set only on completion; it makes every touch finish the activity.
+     * Set on completion or on a playback failure; it makes every touch finish the activity.
      */
     private boolean finished = false;
 
@@ -71,6 +72,15 @@
         mBinding.videoView.setMediaController(controller);
         mBinding.videoView.setOnPreparedListener(this);
         mBinding.videoView.setOnCompletionListener(this);
+        mBinding.videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                // Handled here instead of the VideoView's default dialog, so a broken video ends
+                // the guide rather than leaving the screen stuck with back ignored.
+                abortGuide("what=" + what + " extra=" + extra);
+                return true;
+            }
+        });
         String videourl = "android.resource://" + getPackageName() + "/" + R.raw.live_course;
         Uri uri = Uri.parse(videourl);
         mBinding.videoView.setVideoURI(uri);
@@ -132,6 +142,9 @@
                 player.pause();
             }
         } catch (IllegalStateException e) {
+            // Polling is already cancelled here, so a player that cannot pause would leave the
+            // guide frozen; end it instead.
+            abortGuide("pause failed: " + e.getMessage());
         }
     }
 
@@ -157,6 +170,21 @@
 
             }
         } catch (IllegalStateException e) {
+            // A player that cannot resume would fail again on every touch; end the guide instead.
+            abortGuide("resume failed: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Ends the guide after a playback failure: stops polling, marks it finished so back and touch
+     * no longer block, and finishes once, which posts StateCode(3).
+     */
+    private void abortGuide(String reason) {
+        Logger.debug("currentTime--->videoError " + reason);
+        finished = true;
+        handler.removeCallbacks(progressChecker);
+        if (!isFinishing()) {
+            finish();
         }
     }
 
